The lazy list layout node has no notion of a list whose items run in reverse order, with index 0 at the end. It always treats directions 2 and 6 as moving toward higher item indices, and 1 and 5 as moving toward lower ones. For a reversed list, the beyond-bounds check therefore asks the wrong end of the item range. It can report that nothing more can be laid out when items remain, or the opposite. The node needs a way to be marked as reversed, so that every supported direction is judged against the correct end of the range.

Two methods decide whether extra items can be laid out past the visible range. N0 first throws out directions that make no sense for the orientation `u`: 5 and 6 for Horizontal, 3 and 4 for Vertical. Any value other than 1 to 6 goes to `ts2.f` and returns false. N0 then asks O0 whether the direction is "forward". If it is, N0 checks that the last index `b` is below `s.a() - 1`. If not, it checks that the first index `a` is above 0. So "forward" in N0 really means "toward higher item indices".

O0 answers that question with a fixed table. Directions 2 and 6 are always true, 1 and 5 are always false. 3 and 4 depend on the ordinal of `z7.O(this).D`, and any ordinal other than 0 or 1 goes to `dq.k()`. The table silently assumes that the visual order of items matches their index order. A list drawn in reverse breaks that assumption. There, moving in direction 2 or 6 reaches lower indices, not higher ones. The node has no field that could tell O0 about this, so reversed lists get the wrong answer.

Take a concrete case: range `a = 0`, `b = 8`, ten items, direction 2. Today O0 returns true and N0 returns `8 < 9`, which is true. If the list is reversed, direction 2 moves toward index 0, which is already showing. The correct answer is false. Direction 1 on a reversed list with `a = 3`, `b = 8` shows the other half of the error. Today O0 returns false and N0 checks `3 > 0`, true. The right question is whether index 9 is still available, that is `8 < 9`. Both happen to be true here. With `b = 9` and `a = 3`, though, today's code says true where the answer should be false.

I want a public boolean on the node, `reverseLayout`, that defaults to false. Whoever builds or updates the node can set it. With false, every path in O0 must give exactly the value it gives now, so existing users see no difference. With true, every supported direction flips: 1 and 5 become forward, 2 and 6 backward. For 3 and 4, the answer at ordinal 0 and at ordinal 1 is inverted.

The code suggests other places to put this. One is N0: swap the two index checks when reversed. But O0 is the single place that turns a direction into an index direction, and N0 already trusts it for exactly that. Flipping inside O0 keeps N0's index checks untouched and true to their comment. Any other caller of O0 then gets the index-direction meaning as well, which is probably what it wants. The other option is to compute O0's current answer and XOR it with the flag at one return point. That would also flip the `false` returned after `ts2.f` for an unknown direction, and the one after `dq.k()`, into true. Those error paths must keep returning false. So I put the flag into each real branch instead: `return reverseLayout` where the code now returns false, and `return !reverseLayout` where it returns true. The two error returns stay literally false.

The orientation filter in N0 does not change. Reversal does not make 5 or 6 meaningful for a Horizontal list, nor 3 or 4 for a Vertical one. The refusal happens before O0 is consulted at all. The unknown-direction message text and the `dq.k()` call both stay as they are. The measure method `e` has nothing to do with direction and stays untouched.

Comments need mending too. The O0 doc states flatly that 2 and 6 are forward and 1 and 5 backward. That is now true only when the flag is off, so it has to describe the flip, and say that the error paths still return false. The N0 doc should state that "forward" means toward higher indices, and that which directions count as forward depends on the new flag. I also document the field itself, since callers must know to set it.

Tests should pin down several things. With the flag off, all six directions and both ordinals give exactly today's results. That includes `b = 8` of ten items in direction 2 giving true, and `a = 0` in direction 1 giving false. With the flag on, the earlier examples should give the new answers: direction 2 with `a = 0` gives false, and direction 1 with `b = 9` of ten gives false. Directions 3 and 4 under both ordinals should give the inverse of the unflipped results. An unknown direction such as 7 must return false and report through `ts2.f` whichever way the flag is set. Finally, 5 on a Horizontal list must still be refused even when the list is reversed.

@@ -13,10 +13,17 @@
     public cv t;
 
     /**
+     * Set when the list lays out its items in reverse order, so that index 0 sits at the end of
+     * the list. Every supported direction then points the other way in terms of item indices.
+     */
+    public boolean reverseLayout;
+
+    /**
      * Directions 5 and 6 are refused for Horizontal lists and 3 and 4 for Vertical ones.
      * Directions 1 and 2 are accepted for any orientation, and other values go to ts2.f and return
-     * false. Going forward requires the last index b to be below count - 1, so b = 8 with 10 items
-     * returns true; going backward requires a > 0.
+     * false. Forward means toward higher item indices, and which directions count as forward
+     * depends on reverseLayout (see O0). Going forward requires the last index b to be below
+     * count - 1, so b = 8 with 10 items returns true; going backward requires a > 0.
      */
     public final boolean N0(nk1 itemRange, int direction) {
         if (direction == 5 || direction == 6) {
@@ -38,26 +45,29 @@
     /**
      * Directions 2 and 6 count as forward and 1 and 5 as backward. For 3 and 4 the answer depends
      * on the ordinal of z7.O(this).D: 3 is forward only at ordinal 1, and 4 only at ordinal 0.
+     * When reverseLayout is set, every one of these answers is inverted, so 1 and 5 become forward,
+     * 2 and 6 backward, and 3 and 4 swap their results for each ordinal. Unsupported directions and
+     * unexpected ordinals still return false.
      */
     public final boolean O0(int direction) {
         if (direction == 1) {
-            return false;
+            return reverseLayout;
         } else if (direction == 2) {
-            return true;
+            return !reverseLayout;
         } else if (direction == 5) {
-            return false;
+            return reverseLayout;
         } else if (direction == 6) {
-            return true;
+            return !reverseLayout;
         } else if (direction == 3) {
             int ordinal = z7.O(this).D.ordinal();
-            if (ordinal == 0) return false;
-            else if (ordinal == 1) return true;
+            if (ordinal == 0) return reverseLayout;
+            else if (ordinal == 1) return !reverseLayout;
             dq.k();
             return false;
         } else if (direction == 4) {
             int ordinal = z7.O(this).D.ordinal();
-            if (ordinal == 0) return true;
-            else if (ordinal == 1) return false;
+            if (ordinal == 0) return !reverseLayout;
+            else if (ordinal == 1) return reverseLayout;
             dq.k();
             return false;
         } else {
